The verification rules in NidVerificationManager are harder to follow than they need to be. Each of nidStatusCheck, needNidForAccess and navigateToNidJourney makes its own comparison with the verified status. The branches repeat the same callback, and needNidForAccess buries its answer in nested conditions and a mutable flag while looking up the same target activity and cached data twice. Please simplify this so that each rule reads once and the outcomes are obvious. Nothing may change for callers: the same callbacks, dialog, return values and exceptions must remain for every status.

The three public functions I want to simplify all hinge on one question, which is whether a status equals NidConstant.NID_CONS_STATUS_VERIFIED. Each asks it in its own way: nidStatusCheck uses ==, while needNidForAccess and navigateToNidJourney use != and put the verified case on the other side. None of this is wrong today. The cost is that a reader has to work out each time which branch is the verified one, and a change to the rule would have to be made in three places.

In nidStatusCheck the real decision is small, but it is spread over two nested if statements with three calls to data.nidVerifier. Two of those calls are identical and pass it.data.status. The only case that differs is a verified status whose messageSeen is 1, which passes an empty string. One condition that combines both facts, followed by one call, states that directly. The outer check for null data and a blank status stays in front, so those values still produce no callback.

needNidForAccess is the most tangled of the three. It starts with needNid set to false, goes through three nested conditions, and sets the flag to true only in the innermost one. It also evaluates the NidModuleGenerator.newInstance() chain twice to get the same simpleName, and it calls NidAppPreference.getNidVerifyCheckData() once to test for blank and again to parse. Reading each value once into a local and returning early makes the flag unnecessary and leaves the restricted case as the only path that returns true.

The failure behaviour there needs care, because the present lines throw in some cases. A null nidAccountData or targetActivity fails at the !! before anything else happens. A parsed response that is null, or one without a restrictedFeature list, gives a null result from the safe-call chain, and restrictedFeatureArray!! then throws. Replacing that assertion with a comparison to true would look cleaner, but it would turn an exception into a silent false, which means access without a prompt. That is a change of behaviour, so I keep both assertions.

The assertion has a second role. The call to callVerificationDialog reads nidCheckResponse.data.status without a safe call, and the compiler probably accepts that because the non-null result of the chain, stored in a val, proves that the receiver is non-null. I therefore keep the chain in a local val, assert it in the if condition, and make the dialog call inside that block. Only the name changes, to isRestricted, since the value is a nullable Boolean and not an array.

For the shared comparison I add a small private function, isVerified, which takes a nullable String. It has to accept null because needNidForAccess passes nidCheckResponse?.data?.status. Null compared with the constant is false, provided the constant itself is a non-null string, as it almost certainly is. A null status therefore counts as not verified, just as it does under the present != check, and it goes on to the restricted-feature test.

I also consider one shared observer helper for nidStatusCheck and navigateToNidJourney, since both observe the same LiveData. They treat an unusable value differently, though: nidStatusCheck stays silent, while navigateToNidJourney shows the "Something went wrong!" toast. One also needs messageSeen and the other does not. A helper would need a callback for each difference and would hide more than it saves, so I share only the status comparison.

In navigateToNidJourney both branches end by calling statusAction.nidVerifyAction with a literal that simply repeats the condition. Keeping the answer in a local lets the if contain only startEKYC, with a single callback after it that passes the local. The order matters and is preserved: for a non-verified status, startEKYC(context) still runs before nidVerifyAction(false). The else branch with the toast is untouched.

callVerificationDialog takes an activity parameter that shadows the class property, and the call in needNidForAccess passes exactly that property. The parameter suggests a choice that does not exist. The function is private, so I can drop the parameter without affecting other files, and supportFragmentManager is then read from the property. The bundle local is used only to fill the fragment arguments, so an apply block on the new Bundle does the job under the same "nid_status" key.

Take a cached response with status "pending" and a restrictedFeature list holding "PaymentActivity", with PaymentActivity as the target. Today the outer condition holds, the status differs from verified, contains gives true, the dialog is shown, and needNid becomes true and is returned. In the new form neither early return applies, isRestricted is true, the dialog is shown with "pending", and the function returns true. If the list holds only "LoanActivity", contains gives false, and both forms return false without a dialog.

Two evaluation details do differ, and I accept both. The preference is now read even when the simple name is blank, whereas the && skips it today; that should be a plain read with no side effect. The newInstance() chain also runs once instead of twice. I still have to check that newInstance() has no side effect that someone relies on, although two calls that return different targets within one access check would hardly be intended. Callers keep the same signatures: AccessControlManager returns the result of needNidForAccess directly, and HomeLandingFragment calls the other functions as before.

A test should pin down outcomes rather than structure. For needNidForAccess it should cover blank cached data, a verified status, and a pending status with and without the target in the list, plus the exception when the list is missing. For nidStatusCheck it should cover a verified status with messageSeen 0 and 1, and a pending status with messageSeen 1, which must still be passed on as "pending". For navigateToNidJourney it should check that startEKYC comes before the false callback and is not called when the callback receives true.

@@ -30,19 +30,10 @@
         nidVerifyViewModel.nidVerifyLiveData.observe(activity, {
             // Null data or a blank status produces no callback at all.
             if (it?.data != null && it.data.status.isNotBlank()) {
-                if (it.data.status == NidConstant.NID_CONS_STATUS_VERIFIED) {
-                    // A verified status reports an empty string once messageSeen is 1, and
-                    // "VERIFIED"-style status otherwise, so the caller sees the verified status
-                    // until it is marked seen.
-                    if (it.data.messageSeen == 1) {
-                        data.nidVerifier("")
-                    } else {
-                        data.nidVerifier(it.data.status)
-                    }
-                } else {
-                    data.nidVerifier(it.data.status)
-                }
-
+                // A verified status reports an empty string once messageSeen is 1. Every other
+                // case reports the status itself.
+                val verifiedAndSeen = isVerified(it.data.status) && it.data.messageSeen == 1
+                data.nidVerifier(if (verifiedAndSeen) "" else it.data.status)
             }
         })
     }
@@ -53,27 +44,29 @@
     }
 
     fun needNidForAccess(): Boolean {
-        var needNid = false
         // Uses the target activity's simple name from nidAccountData, and !! throws if the account
         // data or targetActivity is null. Nothing happens when the cached check data is blank.
-        if (NidModuleGenerator.newInstance().nidAccountData?.targetActivity!!.simpleName.isNotBlank() && NidAppPreference.getNidVerifyCheckData().isNotBlank()) {
-            val nidCheckResponse = NidCommonUtil.
-            nidParseVerifyDataFromString(NidAppPreference.getNidVerifyCheckData())
-            val status = nidCheckResponse?.data?.status
-            if (status != NidConstant.NID_CONS_STATUS_VERIFIED) {
-                val restrictedFeatureArray =
-                    nidCheckResponse?.data?.restrictedFeature?.contains(NidModuleGenerator.newInstance().nidAccountData?.targetActivity!!.simpleName)
-                // Returns true only for a non-verified status whose restrictedFeature list
-                // contains that simple name. For example, status pending with a list holding
-                // "PaymentActivity" and a target of PaymentActivity shows the dialog and returns
-                // true.
-                if (restrictedFeatureArray!!) {
-                    callVerificationDialog(nidCheckResponse.data.status, activity)
-                    needNid = true
-                }
-            }
+        val targetName =
+            NidModuleGenerator.newInstance().nidAccountData?.targetActivity!!.simpleName
+        val checkData = NidAppPreference.getNidVerifyCheckData()
+        if (targetName.isBlank() || checkData.isBlank()) {
+            return false
         }
-        return needNid
+
+        val nidCheckResponse = NidCommonUtil.nidParseVerifyDataFromString(checkData)
+        if (isVerified(nidCheckResponse?.data?.status)) {
+            return false
+        }
+
+        // Returns true only for a non-verified status whose restrictedFeature list contains that
+        // simple name. For example, status pending with a list holding "PaymentActivity" and a
+        // target of PaymentActivity shows the dialog and returns true.
+        val isRestricted = nidCheckResponse?.data?.restrictedFeature?.contains(targetName)
+        if (isRestricted!!) {
+            callVerificationDialog(nidCheckResponse.data.status)
+            return true
+        }
+        return false
     }
 
     fun navigateToNidJourney(statusAction: NidVerifierCallBack.NidStatusAction) {
@@ -82,12 +75,11 @@
                 if (it != null && it.data.status.isNotBlank()) {
                     // A non-verified status starts eKYC and reports false, and a verified status
                     // reports true.
-                    if (it.data.status != NidConstant.NID_CONS_STATUS_VERIFIED) {
+                    val verified = isVerified(it.data.status)
+                    if (!verified) {
                         NidModuleGenerator.getInstance().nidModuleInterface?.startEKYC(context)
-                        statusAction.nidVerifyAction(false)
-                    } else {
-                        statusAction.nidVerifyAction(true)
                     }
+                    statusAction.nidVerifyAction(verified)
                 } else {
                     // A null LiveData value shows a generic error toast.
                     NidCommonUtil.nidShowToast(context, "Something went wrong!")
@@ -96,12 +88,15 @@
             })
     }
 
-    private fun callVerificationDialog(status: String, activity: AppCompatActivity) {
+    // A null status counts as not verified.
+    private fun isVerified(status: String?): Boolean {
+        return status == NidConstant.NID_CONS_STATUS_VERIFIED
+    }
+
+    private fun callVerificationDialog(status: String) {
         val dialogFragment = NidStatusDialogFragment()
-        val bundle = Bundle()
         // Uses the same "nid_status" key that NidStatusDialogFragment reads from its arguments.
-        bundle.putString("nid_status", status)
-        dialogFragment.arguments = bundle
+        dialogFragment.arguments = Bundle().apply { putString("nid_status", status) }
         dialogFragment.show(activity.supportFragmentManager, "filterdialog")
     }
 
